The mileage and phone number keypads handle refused or missing input badly. A digit that would exceed the mileage or phone length limit is dropped with no explanation. If no phone number is held yet, the first digit is appended to the word "null", and a missing mileage is also displayed as "null". Continuing never checks the entry, so an invalid value can move on to the next step. Missing values should count as empty or zero, refused presses should show a short reason beside the entry, and an invalid entry should keep the user on the keypad and say why.

Both keypad objects edit a value held in LiveData and then call their own dismiss(), which writes the shown text to message and the validation result to isScrollEnabled and getCanContinue(). That works while every key press is accepted and the value is present. The weak spots are the other cases: a digit that does not fit, a value that is still null, and a load() call while the entry is invalid. In each of these the user gets either no feedback or a wrong result.

The worst case is the phone number. In textKeypad.select the length check treats a null number as length 0, so the press is allowed, but the next line computes getPhoneNumber().value + no. In Kotlin, adding to a null String? produces the text "null" followed by the operand. Pressing 5 on a null number therefore stores "null5". That is five characters, so only five more digits fit below maxLength, which is 10. This is corrupted data and not just a display fault.

With the new lines I read the number once through orEmpty() into a local value, and use that value for both the length check and the append. Pressing 5 on a null number then stores "5", and nine further digits still fit. I prefer this to initialising the phone number somewhere else, because the length check already shows that null is expected here. The append simply has to agree with the check directly above it.

The mileage has the display version of the same fault. Its dismiss() passes getMileage().value straight to String.format with "%,d", and the formatter prints a null argument as the word "null". Both select and clear in that object count a null mileage as 0, so the display should do so too, and null now shows as "0". I still pass the raw value to validateMileage, because whether a missing mileage is valid is that function's decision and I do not want to alter what it receives.

Refused digits are silent today. With 123456 stored, pressing 7 gives 1234567, which is not below 1000000, so nothing is stored and the display shows 123,456 again. To the user it looks as if the key did not register, which invites more presses. With the new lines the stored mileage is still 123456, but the text reads "123,456 (max 999,999)" in a locale that groups with commas. A phone number that already has ten digits gets "(max 10 digits)" in the same way.

I put the reason into message and do not introduce a separate error LiveData. The message property already carries the text that the keypad shows, so the explanation reaches the screen without a new observer. A separate property would do nothing until a layout is bound to it. Keeping the entry in front of the reason matters as well, because replacing the number with an error would hide what the user has typed. The cost is a longer text, so the width of the layouts still has to be checked.

Since the reason lives in the same string as the entry, it must not accumulate. Every refusal therefore calls dismiss() first, which rebuilds the plain text from the stored value, and only then adds the reason. Pressing 7 three times on 123456 gives the same text each time. The next accepted digit, or a press of clear, goes through dismiss() alone and removes the reason: after clear, the mileage is 12345 and the text is 12,345.

The remaining gap is load(). In the mileage keypad it picks the phone number event or the mileage event without looking at the mileage, and in the phone keypad it raises the mileage event unconditionally. The continue button is probably disabled through getCanContinue(), but both keypads are tied to that one flag, so it can hold the result of the other entry. A check at the moment of continuing does not depend on which keypad wrote the flag last.

So load() now refreshes first and then reads isScrollEnabled, which dismiss() has just set from this keypad's own validation. If it is not true, the text gains "mileage not valid" or "phone number not valid" and no event is raised. The refresh also corrects the shared continue flag. For a valid entry the same events fire as before, and the refresh clears a leftover limit reason, so the user does not find it there when coming back to the keypad.

The mileage limit itself does not move. The old test accepts values below 1000000 and the new one accepts values up to and including maxMileage, which is 999999, so for integers both accept the same set. For example, 99999 followed by 9 gives 999999 and is stored under either test. Naming the maximum lets the comparison and the displayed reason share one number, as maxLength already allows on the phone side. The existing remark about Int overflow stays true as well.

One small formatting case needs care. When the phone number is empty, its formatted text is probably empty or null, and joining it blindly to a reason would give a leading space or the word "null" again. The shared withReason helper therefore shows only the reason in parentheses when there is no entry text. The reasons are plain English strings in this class. I accept that because they are short, but they are candidates for string resources if the keypads get translated.

Tests should pin the stored values as well as the text. A first digit of 5 on a null phone number must store "5", and an eleventh digit must leave ten in place with the limit named once, even after repeated presses. A null mileage must display 0, and 123456 followed by 7 must keep 123456. For load(), an invalid entry must raise neither event and must set getCanContinue() to false, while a valid mileage must still choose between phoneNumberEvent and the mileage event according to getPhoneNumberRequired().

@@ -3,8 +3,9 @@
  * model, and every fragment of the flow reaches it through the activity. It supplies the
  * car-specific list adapters, each given this view model as its callback target. It also provides
  * two keypad callback objects that edit the mileage and the phone number one digit at a time and
- * then refresh the shown text and the continue flag. Each navigation step calls clear() on the
- * matching SingleLiveEvent, which the fragments observe.
+ * then refresh the shown text and the continue flag. A key press that a keypad has to refuse is
+ * explained in the shown text, and the mileage or phone number itself is left as it was. Each
+ * navigation step calls clear() on the matching SingleLiveEvent, which the fragments observe.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
@@ -62,17 +63,29 @@
 
     val appointmentDetailsAdapter = AAAppointemntDetailsAdapter()
 
-    // Keypad input for the mileage, kept below one million
+    // Puts the reason for a refused key press behind the current entry, for example
+    // "123,456 (max 999,999)". Without an entry, only the reason is shown.
+    private fun withReason(entry: String?, reason: String): String =
+        if (entry.isNullOrEmpty()) "($reason)" else "$entry ($reason)"
+
+    // Keypad input for the mileage, kept at or below maxMileage (999999)
     val mileageKeypad = object : PagedListCallbacks {
         // Appends the pressed digit on the right, and a null mileage counts as 0. For example,
         // 1234 followed by 5 gives 12345. At 999999, pressing 1 gives 9999991, which is not
-        // stored, but the display is still refreshed. Because stored values stay below one
-        // million, index*10+9 cannot overflow Int.
+        // stored; the display then names the maximum until the next refresh. Because stored
+        // values stay below one million, index*10+9 cannot overflow Int.
         override fun select(no: Int) {
             var index = getMileage().value ?: 0
             index = (index * 10) + no
-            if (index < 1000000) getMileage().value = index
-            dismiss()
+            if (index <= maxMileage) {
+                getMileage().value = index
+                dismiss()
+            } else {
+                // dismiss() rebuilds the plain text first, so repeated presses do not add the
+                // reason twice.
+                dismiss()
+                message.value = withReason(message.value, String.format("max %,d", maxMileage))
+            }
         }
 
         override fun clear() {
@@ -84,6 +97,16 @@
         }
 
         override fun load() {
+            // The continue flag is shared with the phone number keypad and may hold that keypad's
+            // result, so the mileage is validated again here. An invalid mileage stays on screen
+            // together with the reason. The refresh also drops the reason of an earlier refused
+            // digit, so it is gone when the user comes back.
+            dismiss()
+            if (isScrollEnabled.value != true) {
+                message.value = withReason(message.value, "mileage not valid")
+                return
+            }
+
             // Picks the next step: phone number entry while a number is still required, otherwise
             // the mileage event, which the entry fragment turns into service selection.
             if (getPhoneNumberRequired().value == true) {
@@ -92,12 +115,15 @@
         }
 
         override fun dismiss() {
-            // Groups digits by the default locale, for example 12345 as 12,345; scrolling and the
-            // continue flag both follow validateMileage.
-            message.value = String.format("%,d", getMileage().value)
+            // Groups digits by the default locale, for example 12345 as 12,345. A null mileage is
+            // shown as 0, as select and clear count it, because the format call would print the
+            // word "null" for it. Scrolling and the continue flag both follow validateMileage.
+            message.value = String.format("%,d", getMileage().value ?: 0)
             isScrollEnabled.value = validateMileage(getMileage().value)
             getCanContinue().value = validateMileage(getMileage().value)
         }
+
+        private val maxMileage = 999999
 
         override val isScrollEnabled = MutableLiveData<Boolean>()
         override val message: MutableLiveData<String> = MutableLiveData<String>()
@@ -106,11 +132,16 @@
     // Keypad input for the phone number digits
     val textKeypad = object : PagedListCallbacks {
         override fun select(no: Int) {
-            // A digit is only appended while fewer than maxLength (10) are held; further presses
-            // are ignored and the display is not refreshed.
-            if ((getPhoneNumber().value?.length ?: 0) < maxLength) {
-                getPhoneNumber().value = getPhoneNumber().value + no
-                dismiss()
+            // A digit is only appended while fewer than maxLength (10) are held, and a null phone
+            // number counts as empty. A further press leaves the number as it is, and the display
+            // names the limit until the next refresh.
+            val digits = getPhoneNumber().value.orEmpty()
+            if (digits.length < maxLength) {
+                getPhoneNumber().value = digits + no
+                dismiss()
+            } else {
+                dismiss()
+                message.value = withReason(message.value, "max $maxLength digits")
             }
         }
 
@@ -120,7 +151,15 @@
         }
 
         override fun load() {
-            // After the phone number, the flow always goes on through the mileage event.
+            // As with the mileage, the entry is validated again because the continue flag is
+            // shared. An invalid phone number keeps the user on this step and shows the reason.
+            dismiss()
+            if (isScrollEnabled.value != true) {
+                message.value = withReason(message.value, "phone number not valid")
+                return
+            }
+
+            // After a valid phone number, the flow always goes on through the mileage event.
             getMileageEvent().clear()
         }
 
